When a parcel handed to this creator is malformed, the failure is hard to trace. A missing required value ends in a bare NullPointerException with no hint of which type was being read. A corrupt "intent present" flag is silently accepted, and any failure inside a delegated constructor surfaces without saying which parcelable was being rebuilt. Also, a creator built with an out-of-range type quietly behaves like the PrivateCommand one. Malformed parcels should fail as parcel errors that name the target type and what was wrong, and bad type indices should be rejected when the creator is built.

This creator is one class that serves about thirty different parcelable types, picked by the integer `type` given to the constructor. `createFromParcel` and `newArray` switch on that index. Indices 0 to 28 have explicit cases. Everything else falls into `default`, which builds a `PrivateCommand` or a `PrivateCommand[]`. The constructor stores whatever integer it is given without looking at it.

Nearly all error handling is left to whatever happens to throw. The `AppInfoTable` case wraps `parcel.readString()` in `Assertions.checkNotNull` with no message. The `IntentSenderRequest` case does the same with `Objects.requireNonNull` around `readParcelable`. A parcel that lacks either value fails with a NullPointerException that names neither the parcelable nor the field. The `MediaSessionCompat$Token` case passes whatever `readParcelable` returns straight into the constructor, null included, so the problem shows up later, far from the read.

The `ActivityResult` case reads an int and treats any non-zero value as "an Intent follows". A writer that follows the usual convention writes 0 or 1, probably. Any other value means the parcel is out of step with the writer. The current code then goes on to run `Intent.CREATOR` over bytes that are not an Intent, and the resulting failure, if one comes at all, points nowhere useful.

The constructor is the quietest weakness. `new ParcelableFactory(-1)` or `new ParcelableFactory(30)` produce a creator that reads `PrivateCommand` objects, because the default branch takes every unknown index. A wrong index in a `CREATOR` field therefore does not fail. It misreads a parcel. Since 0 to 28 are all taken by explicit cases, the one index the default branch exists for is probably 29. That is what I will encode. Whether the `PrivateCommand` creator elsewhere really passes 29 is the one thing that still has to be checked before this lands.

The outcome I want has three parts. First, reject unknown indices in the constructor with an IllegalArgumentException, so the mistake surfaces when the class holding the `CREATOR` initialises rather than on the first read. Second, make every failure while reading a parcel come out as `android.os.BadParcelableException`, which is what the platform itself throws for unreadable parcels. Third, give each such failure a message naming the target type and its index.

To name the target type I use a small helper that asks `newArray(0)` for its component type's simple name. That reuses the mapping the file already keeps in `newArray` instead of writing a second thirty-case switch of names that could drift from the first. A zero-length array per failure is negligible. The helper appends the index too. That matters because the default branch's type would otherwise be reported only by class name, and a reader chasing a bad parcel wants the index the creator was built with. A second helper builds the exception from a detail string, so each check in the switch is a single line with a specific reason.

For the explicit checks, the `AppInfoTable` string, the `IntentSender`, and the session token each get a null test that throws with a reason. The intent flag gets a test that it is 0 or 1. The `AppInfoTable` reason says only that "the string field is missing". I do not want to claim more about what that string means than this code shows. With these checks in place, `Assertions` and `Objects` are no longer used anywhere, so their imports go and `BadParcelableException` is imported instead.

For everything else, including the media3 constructors that read their own fields, I move the switch into a private `read` method and let `createFromParcel` wrap it. A `BadParcelableException` passes through untouched. That covers the ones thrown by my own checks, which already carry the type name, and the ones `Parcel` throws itself when a class cannot be found, which carry their own message. Any other RuntimeException becomes a `BadParcelableException` whose detail is `String.valueOf(e)`, with the original set as its cause through `initCause`. `BadParcelableException(String)` leaves the cause unset, so `initCause` is allowed. I use `String.valueOf(e)` rather than `getMessage()` because a bare NullPointerException has a null message, and the exception's class name is then the only clue. Errors such as OutOfMemoryError are not caught, and that is intended.

I considered a lighter route: keep `Assertions.checkNotNull` and `Objects.requireNonNull` and only pass them messages. That would keep NullPointerException as the type, but the flag check and the wrapping of delegated failures would still need some other exception. Callers would then face a mix of types for the same kind of problem. One exception type for "this parcel is malformed" is easier to catch and reason about, and it matches what the framework throws on its side of `Parcel.readParcelable`.

Take a concrete case: a creator with type 2 reading a parcel whose string slot holds null. Today it throws a NullPointerException from the assertion, with no message. Afterwards it throws `BadParcelableException` with the message "Cannot read AppInfoTable (type 2) from parcel: the string field is missing". For type 0, with a result code followed by a flag of 7, the current lines hand the following bytes to `Intent.CREATOR`. The new lines stop with "Cannot read ActivityResult (type 0) from parcel: unexpected intent presence flag 7". And `new ParcelableFactory(30)` today yields a `PrivateCommand` reader. Afterwards it throws IllegalArgumentException with "Unknown parcelable type 30, expected 0 to 29".

Behaviour on well-formed parcels does not change. Every case still reads the same values in the same order and builds the same object. The `MediaDescription` branch keeps its null return, and `newArray` is untouched. The caller-visible differences are all on failure paths. Exceptions from reading are now `BadParcelableException` rather than whatever the inner code threw, though the original is kept as the cause. A flag other than 0 or 1 is now rejected. Out-of-range indices fail at construction. The two `int1` locals sit in separate braced cases, so the new `hasIntent` local in case 0 clashes with nothing.

One edge case is the session token. If some writer legitimately writes a null inner token, this becomes a hard failure where the constructor used to receive null. The token's writer probably always writes a non-null inner object, because a token without one is useless. Still, a test should cover that round trip. Another edge case is a `BadParcelableException` raised inside a delegated constructor. It passes through without the type prefix, which I accept because it already describes the parcel problem in the platform's own words.

Tests should cover the following. Construction accepts 0 and 29 and rejects -1 and 30, with the stated message. A parcel with a null `AppInfoTable` string, a missing `IntentSender`, or a missing token yields `BadParcelableException` with the type name and index in the message. Flags 0 and 1 for `ActivityResult` still give a null and a present Intent, while 2 is rejected. A delegated constructor that throws, for instance a truncated parcel for one of the ID3 frames, produces a wrapped exception whose cause is the original. Finally, a round trip through the normal writer for each touched case still reproduces an equal object.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,7 +19,6 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.IntentSenderRequest;
-import androidx.media3.common.util.Assertions;
 import androidx.media3.container.MdtaMetadataEntry;
 import androidx.media3.container.Mp4LocationData;
 import androidx.media3.container.Mp4TimestampData;
@@ -42,17 +42,47 @@
 
 import com.google.android.material.datepicker.DateValidatorPointForward;
 
-import java.util.Objects;
-
 public final class ParcelableFactory implements Parcelable.Creator {
+    /**
+     * Highest accepted type index. Indices 0 to 28 have their own cases; the default branches
+     * serve the one index left, which creates a {@link PrivateCommand}.
+     */
+    private static final int MAX_TYPE = 29;
+
     public final int type;
 
     public ParcelableFactory(final int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown parcelable type " + type + ", expected 0 to " + MAX_TYPE);
+        }
         this.type = type;
     }
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        try {
+            return this.read(parcel);
+        }
+        catch (final BadParcelableException e) {
+            throw e;
+        }
+        catch (final RuntimeException e) {
+            final BadParcelableException wrapped = this.malformed(String.valueOf(e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private BadParcelableException malformed(final String detail) {
+        return new BadParcelableException("Cannot read " + this.describe() + " from parcel: " + detail);
+    }
+
+    private String describe() {
+        return this.newArray(0).getClass().getComponentType().getSimpleName() + " (type " + this.type + ")";
+    }
+
+    private Object read(final Parcel parcel) {
         switch (this.type) {
             default: {
                 return new PrivateCommand(parcel);
@@ -92,6 +122,9 @@
             }
             case 19: {
                 final Parcelable parcelable = parcel.readParcelable((ClassLoader)null);
+                if (parcelable == null) {
+                    throw this.malformed("the session token is missing");
+                }
                 return new MediaSessionCompat$Token(parcelable);
             }
             case 18: {
@@ -148,7 +181,10 @@
                 return new InternalFrame(parcel);
             }
             case 12: {
-                final IntentSender sender = (IntentSender)Objects.requireNonNull(parcel.readParcelable(IntentSender.class.getClassLoader()));
+                final IntentSender sender = (IntentSender)parcel.readParcelable(IntentSender.class.getClassLoader());
+                if (sender == null) {
+                    throw this.malformed("the IntentSender is missing");
+                }
                 return new IntentSenderRequest(sender, (Intent)parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
             }
             case 11: {
@@ -179,7 +215,10 @@
                 return new BinaryFrame(parcel);
             }
             case 2: {
-                final String s = Assertions.checkNotNull(parcel.readString());
+                final String s = parcel.readString();
+                if (s == null) {
+                    throw this.malformed("the string field is missing");
+                }
                 final int int1 = parcel.readInt();
                 return new AppInfoTable(int1, s);
             }
@@ -188,8 +227,12 @@
             }
             case 0: {
                 final int int1 = parcel.readInt();
+                final int hasIntent = parcel.readInt();
+                if (hasIntent != 0 && hasIntent != 1) {
+                    throw this.malformed("unexpected intent presence flag " + hasIntent);
+                }
                 Intent intent;
-                if (parcel.readInt() != 0) {
+                if (hasIntent != 0) {
                     intent = Intent.CREATOR.createFromParcel(parcel);
                 }
                 else {
